The month range image always comes out 30 pixels wide, whatever the caller needs. With a 10-point font, that leaves roughly one pixel per day. Short ranges collapse into a few pixels, and the day labels either overlap the bar or fall off the left edge. Callers should be able to ask for a wider (or narrower) image of the same month. The existing three-argument call must keep producing the same 30-pixel image. A width that is not positive should be refused with a clear message.

Today `createRangoMes` builds everything from the `IMAGE_MONTH_WIDTH` constant. It uses it for the pixels-per-day factor `scale`, for the `BufferedImage` width and for the white background `fillRect`. The height of 10 and the 10-point monospaced font are fixed too. The day labels are drawn in pixel space next to each bar. Apart from the number of days in the month, the only thing that decides how far apart two days sit is the width, so fixing it at 30 ties bar length and label spacing to one size.

Take November 2026, the month the existing test uses. It has 30 days, so `scale` is 30/29, about 1.034. A range from the 5th to the 10th gives `diasIni` 4 and `diasFin` 9. The bar runs from x = (int)4.14 = 4 to (int)9.31 = 9, so it is 5 pixels wide. The "5" label is placed at 4 − 2 − its own width. A digit in a 10-point monospaced font is several pixels wide, so the label starts left of x = 0 and is cut off. With a width of 300, `scale` becomes about 10.34 and the bar runs from 41 to 93. The "5" then lands around x = 33 and the "10" at 95, both fully inside the image.

I want the width to be a parameter, and not a different constant value, because different reports need different sizes. The cleanest way is a four-argument `createRangoMes(mes, ano, rango, ancho)` that holds the current body. The existing three-argument method becomes a one-line delegation passing `IMAGE_MONTH_WIDTH`. That keeps the old signature and its exact output, which the test's call with `Calendar.NOVEMBER, 2026` relies on. I keep the constant as the default rather than removing it. I considered also making the height or the font size configurable. The height is tied to the hard-coded label baseline of 8 and the font size, so changing it would mean reworking the text placement as well. The width is the only dimension the drawing code already handles proportionally, so I stop there.

Inside the body, every use of `IMAGE_MONTH_WIDTH` becomes `ancho`. That covers the `scale` numerator, the image width and the background fill. The bar and label arithmetic already goes through `scale`, so it follows automatically. The existing comments about day offsets and truncation stay correct.

Edge cases. An `ancho` of zero or less would make the `BufferedImage` constructor fail with a less helpful exception. A zero `scale` would also be meaningless. So the new method checks it first and throws an `IllegalArgumentException` that names the rejected value. Very small positive widths are allowed; they just squeeze the days further, as today. The divisor `getActualMaximum(DAY_OF_MONTH) - 1` is at least 27, so it never becomes zero whatever the width. Ranges that reach outside the month still get clipped by the graphics context, as before.

A test should check that the three-argument call still returns an image 30 pixels wide and 10 high. It should check that `createRangoMes(Calendar.NOVEMBER, 2026, rangos, 300)` returns width 300, with the pixel at about x = 60 (day 6) black for a 5th–10th range. Zero and negative widths should throw `IllegalArgumentException`.

@@ -12,7 +12,22 @@
 public class ImageUtil {
 	private static final int IMAGE_MONTH_WIDTH = 30;
 	
+	/**
+	 * Crea la imagen del mes con el ancho por defecto de IMAGE_MONTH_WIDTH pixeles.
+	 */
 	public static BufferedImage createRangoMes(int mes, int ano, List rango) {
+		return createRangoMes(mes, ano, rango, IMAGE_MONTH_WIDTH);
+	}
+	
+	/**
+	 * Crea la imagen del mes con el ancho indicado, en pixeles. Los dias del mes
+	 * se reparten sobre todo el ancho, de modo que una imagen mas ancha deja mas
+	 * sitio para las barras y los numeros de dia.
+	 */
+	public static BufferedImage createRangoMes(int mes, int ano, List rango, int ancho) {
+		if (ancho <= 0) {
+			throw new IllegalArgumentException("El ancho de la imagen debe ser positivo: " + ancho);
+		}
 		Calendar ini = Calendar.getInstance();
 		// Months are zero-based, as Calendar uses them.
 		ini.set(ano, mes, 1, 0, 0, 0);
@@ -21,12 +36,12 @@
 		TimeZone zona = ini.getTimeZone();
 		long inicio = ini.getTimeInMillis() + zona.getOffset(ini.getTimeInMillis());
 		// Pixeles por dia del mes
-		float scale = ((float)IMAGE_MONTH_WIDTH)/(ini.getActualMaximum(Calendar.DAY_OF_MONTH)-1);
+		float scale = ((float)ancho)/(ini.getActualMaximum(Calendar.DAY_OF_MONTH)-1);
 		
-        BufferedImage bufferedImage = new BufferedImage(IMAGE_MONTH_WIDTH, 10, BufferedImage.TYPE_INT_RGB);
+        BufferedImage bufferedImage = new BufferedImage(ancho, 10, BufferedImage.TYPE_INT_RGB);
         Graphics2D graphics2D = bufferedImage.createGraphics();
         graphics2D.setColor(Color.white);
-        graphics2D.fillRect(0, 0, IMAGE_MONTH_WIDTH, 10);
+        graphics2D.fillRect(0, 0, ancho, 10);
         graphics2D.setFont(new Font("Monospaced", Font.PLAIN, 10));
 
         Iterator iterator = rango.iterator();
